On the want-to-see list, a row that has been swiped open is hard to dismiss. Tapping a movie while a delete button is showing goes straight to the detail screen, and tapping delete leaves the row open. The screen that owns the list also has no way to close an open row itself. While an open row is on screen, a tap on any movie should just close it, and the next tap should open the details as usual. Tapping delete should close its row while still handing over the movie, and the owning screen should be able to close the open row and learn whether there was one.

The adapter already keeps a reference to the last row that finished opening, in mSwipeLayout, but uses it for one thing only: when a different row starts to open, the recorded one is closed. Any way to get rid of a revealed delete button by tapping is missing. The content click handler builds its bundle and heads for the detail screen whatever state the list is in, and the delete handler just calls the listener.

The record is also not trustworthy enough to build on as it stands. Its own comment says it is never cleared when a row closes, so a non-null mSwipeLayout means that some row opened at some point, not that one is open now. For the present use that is harmless, because closing a closed row does nothing visible. If the tap handler relied on that field alone, though, the first row ever opened would make the list swallow every later tap. So the first thing I need is for the record to mean what it seems to say.

I do that with an onClose callback in the same swipe listener. It must not clear the field unconditionally. Say row A is open and the user swipes row B: onStartOpen on B tells A to close with an animation, and B may finish opening before A finishes closing. By then the record points at B, and A's late onClose would wipe it out. Comparing the field with the row's own mBinding.swipeLayout before clearing it keeps B recorded in either order.

With that in place I put the decision in a single method, closeOpenItem, which closes the open row and returns whether there was one. The content handler calls it first and returns if the answer is true. The method is public because the screen has the same need, for instance when back is pressed or when it is about to refresh. The boolean lets it choose between consuming the action and carrying on. MineWantSeeActivity creates the adapter and sets itself as the listener, so it already holds the object it would call; until it does, only the tap and delete behaviour changes for it.

I considered reporting taps and closings through the Listener interface instead, and rejected it. MineWantSeeActivity implements that interface, so a further abstract method would stop it from compiling, and the adapter already owns both the row and the click. I also considered checking only the tapped row's own state. That would miss the more common case, where the delete button is showing on one row and the finger lands on another, so the check covers the whole list.

One case needs care. A user can open a row and then scroll it out of view. The record still points at it, and a tap on a visible movie would close something nobody can see, which would look like a dead tap. For that reason closeOpenItem returns false when the recorded layout is not shown, and the tap goes through to the details. I leave the record in place in that situation, so if the row comes back still open, the next swipe or tap can still close it.

The method also asks the layout for its open status and returns false when it is already closed. I expect onClose to cover nearly every route, but a row could probably be put back to its closed position by a layout pass without any callback. Checking the real state means a stale record cannot cost the user a tap. A row in the middle of its closing animation still counts as open, so a quick second tap during the animation is absorbed too, which seems the right reading of a hurried double tap.

For delete, I close the row before calling onItemDelete, and I do it without animation. The listener decides what removal means and may take the movie out of the list at once. A row that is still sliding when its view is taken away could end up half open and then be reused for another movie. Closing immediately avoids that. It also means that if the listener chooses not to remove the movie, the row is simply closed. The close sits inside the existing check for a listener, so without one a tap on delete still does nothing.

Take two rows, A for a movie with id 12 and B for one with id 34, with A swiped open. At present a tap on B puts 34 in the bundle and moves on to the details while A stays open behind them. With the new handler, closeOpenItem finds A recorded, shown and not closed, tells it to close and returns true, so no bundle is built. Once A has closed, onClose sets the record to null, and a second tap on B gets false and puts 34 in the bundle exactly as before.

If no row has ever been opened, the field is null, closeOpenItem returns false at its first check, and a tap on A puts 12 in the bundle on the first try. That is by far the most frequent path, and it should not feel any different.

Tests should pin down the tap on another row while one is open, the tap that follows it, and a tap when the open row has been scrolled away. They should also cover A's onClose arriving after B's onOpen, with closeOpenItem still returning true for B, and delete passing the same movie to the listener with its row already closed. The comments that say the record is never cleared and that a tap always leads directly to the details have to change as well, since neither remains true.

@@ -1,8 +1,9 @@
 /*
  * Lists wanted movies as swipeable rows. A swipe listener is added when each row is created, and
  * it closes the previously opened row when another row starts opening. Tapping the row content
- * opens the movie detail screen directly. Tapping the revealed delete view only hands the item to
- * a Listener, which decides what removal means.
+ * opens the movie detail screen directly, unless a row on screen is still swiped open; then the
+ * tap only closes that row. Tapping the revealed delete view closes its row and hands the item to
+ * a Listener, which decides what removal means. The owning screen can close the open row too.
  */
 package com.selsatec.app.view.mine.adapter;
 
@@ -25,7 +26,7 @@
 public class WantSeeListAdapter extends BaseAdapter<MovieViewModel> {
     /**
      * Last row that finished opening, shared by every row's swipe listener; it is null until some
-     * row opens and is never cleared when a row closes.
+     * row opens and is cleared again when that same row finishes closing.
      */
     private SwipeLayout mSwipeLayout;
     private Listener mListener;
@@ -49,11 +50,21 @@
                 super.onStartOpen(layout);
                 // Close any other item that is still swiped open
                 if (mSwipeLayout == null || mSwipeLayout == mBinding.swipeLayout) {
-                    // Nothing is closed when no row has opened yet, or when the row starting to
-                    // open is the one already recorded.
+                    // Nothing is closed when no row is recorded as open, or when the row starting
+                    // to open is the one already recorded.
                     return;
                 } else {
                     mSwipeLayout.close(true);
+                }
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                super.onClose(layout);
+                // Another row may have finished opening while this one was still closing, so only
+                // forget the record if it is about this row.
+                if (mSwipeLayout == mBinding.swipeLayout) {
+                    mSwipeLayout = null;
                 }
             }
         });
@@ -69,6 +80,10 @@
         mBinding.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a row is swiped open, a tap on any row only closes it
+                if (closeOpenItem()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The detail screen receives the movie id under "id" and the avatar under "image";
                 // no listener is involved here.
@@ -82,10 +97,31 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    // Closed without animation, because the listener may remove the item at once
+                    // and a row that is still sliding could be reused half open.
+                    mBinding.swipeLayout.close(false);
                     mListener.onItemDelete(data);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the row that is currently swiped open, if there is one on screen.
+     *
+     * @return true if an open row was told to close, false if there was nothing to close and the
+     *         caller can go on with its own action
+     */
+    public boolean closeOpenItem() {
+        // An open row that was scrolled away must not use up a tap on a visible row
+        if (mSwipeLayout == null || !mSwipeLayout.isShown()) {
+            return false;
+        }
+        if (mSwipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
+            return false;
+        }
+        mSwipeLayout.close(true);
+        return true;
     }
 
     public void setListener(Listener mListener) {
